The apps panel only remembers which item had focus when the focused view itself has a String tag. When focus lands on an untagged view nested inside a tagged item, for example a focusable icon or label inside a tagged tile, the panel keeps the tag of whatever item had focus before. That stale tag is then used as the panel's focus position, so the wrong item ends up treated as focused. The panel should record the tag of the nearest tagged item that contains the focused view. Tags from outside the panel must still be ignored.

For kind 0 the listener climbs from newFocus towards the window root. It returns as soon as it meets appsPanel.rootLayout. At that point it looks at exactly one tag: newFocus.getTag(). If that is a String it becomes appsPanel.focusTag. Otherwise focusTag keeps its old value, as the inline comment says. The climb is only used to decide whether newFocus is inside the panel. The tags of the views it passes on the way up are never read.

That is the weakness. In a panel of app items the tag probably sits on the item container, and the view that actually takes focus can be a child of it. Take an untagged focusable child whose parent is tagged "mail" and whose grandparent is rootLayout, with focusTag currently "clock" from the previous item. Today the listener sees that newFocus is inside the panel, finds no String tag on newFocus, and leaves focusTag at "clock". Anything that later uses focusTag to restore or report focus is then pointing at the wrong item. With the new logic the same climb picks up "mail" from the parent before it reaches rootLayout, and focusTag becomes "mail".

The fix belongs in the climb that already exists. While walking up I remember the first String tag I meet. Only when the walk actually reaches rootLayout do I commit that tag to focusTag. If the walk runs off the top of the tree, the view is not in the panel, and a tag picked up along the way must not leak into focusTag. Because the commit happens only at the rootLayout check and the loop otherwise falls through to break, that stays true.

One edge needs care: rootLayout's own tag. Today, if rootLayout itself is focused and carries a String tag, that tag is recorded. If a child of rootLayout is focused, rootLayout's tag is never looked at. I keep both behaviours. A view's tag counts when it is newFocus itself or when it is not rootLayout. So the panel root's tag never stands in for a missing item tag, but a focused, tagged root still records itself. The nearest tag wins because I stop collecting once one is found. A tagged view nested inside another tagged view therefore reports the inner tag, and the outer one is ignored. Losing focus entirely (newFocus null) still returns early and keeps the old tag. A focused view with no String tag anywhere between itself and rootLayout also keeps the old tag, so the existing "leave it unchanged" behaviour survives for those cases.

The walk step "view.getParent() instanceof View ? (View) view.getParent() : null" is awkward to read and calls getParent twice. Since I am rewriting this loop, I move that step into a small private static parentView helper and use it there. I am not touching the OptionSelector branch. Its loops are correct, and rewriting them would mix an unrelated cleanup into this fix. The header comment and the javadoc describe kind 0 as recording the tag of the focused view itself, so both need updating to say it is now the nearest tagged view up to the panel root.

I also considered recording the tag only from the direct child of rootLayout, the top-level item. That would break panels where items sit inside intermediate layouts, and it would change the result when the focused view itself is tagged. Nearest-tag-first keeps every case that works today unchanged. Only cases that currently fall back to a stale tag behave differently.

A test should pin down five cases. First, an untagged focused child of a tagged item inside rootLayout records the item's tag. Second, a tagged focused view keeps its own tag even when its parent is tagged too. Third, a tagged ancestor outside rootLayout never changes focusTag. Fourth, a tagged rootLayout that is focused directly records its tag. Fifth, a tagged rootLayout with an untagged focused child leaves focusTag unchanged. The OptionSelector behaviour for kind 1 should be shown to stay exactly as it is.

@@ -1,6 +1,8 @@
 /*
  * One focus listener with two roles, chosen by kind, with target cast to match. Kind 0 records the
- * String tag of any newly focused view inside an AppsPanel's rootLayout. Every other kind calls
+ * nearest String tag on the way from a newly focused view up to an AppsPanel's rootLayout, for any
+ * newly focused view inside that rootLayout; the rootLayout's own tag counts only when it is the
+ * focused view itself. Every other kind calls
  * applyValue(false) on an OptionSelector when focus moves from inside it to outside it. Each check
  * walks up the ancestors through getParent while the parent is a View.
  */
@@ -19,7 +21,7 @@
     }
 
     /**
-     * 0     - AppsPanel: track the last focused tagged view inside the panel
+     * 0     - AppsPanel: track the nearest tagged view holding focus inside the panel
      * other - OptionSelector: apply when focus leaves the selector
      */
     @Override
@@ -29,12 +31,20 @@
                 AppsPanel appsPanel = (AppsPanel) target;
                 // Losing focus entirely leaves the last recorded tag unchanged.
                 if (newFocus == null) return;
-                for (View view = newFocus; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
-                    if (view == appsPanel.rootLayout) {
-                        // A focused view inside the panel without a String tag also leaves
-                        // focusTag as it was.
-                        if (newFocus.getTag() instanceof String) {
-                            appsPanel.focusTag = (String) newFocus.getTag();
+                // The nearest String tag below the panel root wins, so a focused child of a
+                // tagged item records that item's tag. The root's own tag counts only when the
+                // root itself is focused.
+                String tag = null;
+                for (View view = newFocus; view != null; view = parentView(view)) {
+                    boolean isRoot = view == appsPanel.rootLayout;
+                    if (tag == null && (view == newFocus || !isRoot) && view.getTag() instanceof String) {
+                        tag = (String) view.getTag();
+                    }
+                    if (isRoot) {
+                        // A focused view inside the panel with no String tag on the way up
+                        // also leaves focusTag as it was.
+                        if (tag != null) {
+                            appsPanel.focusTag = tag;
                         }
                         return;
                     }
@@ -59,4 +69,9 @@
 
     }
 
+    private static View parentView(View view) {
+        Object parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
+    }
+
 }
